The centered dialog lays out a text input between its description and its buttons, but a caller cannot do anything with it. There is no way to read what the user typed when OK is tapped, to prefill or clear it, to show a hint, to hide the field for dialogs that only confirm something, or to mask it when it holds a password. Screens that ask for a new login password or only confirm sending a code both need this. They should be able to work with the input the same way they already set the title, the description and the buttons.

The dialog binds five views from its layout: the title, the description, an EditText named inputView, and the OK and cancel buttons. Every view except inputView has at least one public setter that forwards to it after a null check. The input is bound and never touched again. The field is package-private, and the activities that build this dialog live in another package, so they cannot reach it. As things stand, the input is a box the user can type into that nobody can read.

That gap matters to the callers I know of. The account screen builds the dialog with the title for modifying or setting the login password and routes OK to a confirm handler. That handler has to get the typed password from somewhere, and the only place it could live is this field. The phone screen uses the dialog only to confirm sending a verification code, so the empty input would just sit there under the description. One dialog class serves both cases, so the fix belongs here and not in each activity.

I want a small set of public methods that match the existing setters. A getter returns the current text. A text setter prefills or clears the field. A hint setter takes a string resource, as setOkText and setTitleText do. A visibility switch lets confirm-only dialogs drop the field. A masking switch covers password entry. Each method follows the guard the file already uses, so it does nothing when the view is null. The getter cannot do nothing, so it returns an empty string when the view is null. That way a caller never has to handle null, and I update the header comment to say so.

Exposing inputView itself, by making it public or adding a getter for the EditText, is the shortcut the code invites. I would rather not do it. The dialog keeps its views behind intent-level setters everywhere else. Handing out the widget would let each screen set input types and visibility by its own rules, which is the scattering I am trying to avoid. It would also couple callers to the ButterKnife-bound field, and that field is rebound whenever setContentView runs again.

For the getter, I return getText().toString() without trimming. For a password, leading or trailing spaces may be part of what the user meant, and silently dropping them would make a confirmation check disagree with what was typed. Callers that want trimming can do it themselves. If the field is empty, the result is the empty string, the same value returned before binding. A caller checking isEmpty treats both the same way, which is the right outcome.

The hint setter resolves the resource through the stored activity, exactly as the title and OK text setters do, so it shares their contract: resId must be a string resource. The text setter takes a String, like setDescText. After setting the text, it moves the cursor to the end, so a prefilled value does not open with the caret in front of it.

Visibility maps true to View.VISIBLE and false to View.GONE. I use GONE and not INVISIBLE so that a hidden input gives its space back and the description sits directly above the buttons. INVISIBLE would leave an empty gap where the field used to be.

Masking is the part with a known trap. Switching an EditText's input type to the password variation also switches its typeface to monospace, so the field would suddenly look different from the rest of the dialog. I read the current typeface before calling setInputType and put it back afterwards. Turning masking off sets plain TYPE_CLASS_TEXT. Turning it on sets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. setInputType also resets the selection, so I place the cursor at the end of the existing text again. This needs imports for android.text.InputType and android.graphics.Typeface, both from the platform the file already builds against.

Take an example. The account screen shows the dialog, calls the masking switch with true, and the user types "abc123" and taps OK. Today the confirm handler has no way to get "abc123" out of the dialog. Afterwards, getInputText returns exactly "abc123", and the field shows dots in the dialog's normal typeface. In a second case, the phone screen calls the visibility switch with false. Today the empty input still takes up space below the masked phone number. Afterwards, the input is gone and the layout closes up around the description.

None of the existing methods change. The cancel handling, the OK and cancel listener setters, the description setters and the setContentView override that binds views all behave as they did, so every current caller compiles and gets the same dialog. The new methods are only additions, and a caller that never uses them sees no difference. I am not changing any stored format or server protocol, because this is purely view wiring.

A test should pin down a few things. The getter returns "" on an unbound instance and the exact untrimmed text after typing. The text setter leaves the selection at the text length. The masking switch sets and clears the password variation in the input type without changing the typeface. The visibility switch moves the field between VISIBLE and GONE. Each setter is a no-op, and does not throw, when the view is null.

@@ -2,12 +2,15 @@
  * A centered dialog from dialog_center with a title, a description, a text input and OK and cancel
  * buttons. The constructor sets the layout, and the overridden setContentView binds the annotated
  * fields through ButterKnife right after inflation. Each setter does nothing while its view is
- * still null. The cancel button dismisses the dialog until setCancelClickListener replaces its
- * handler.
+ * still null, and getInputText returns an empty string in that case. The input can be prefilled,
+ * given a hint, hidden, or masked for passwords. The cancel button dismisses the dialog until
+ * setCancelClickListener replaces its handler.
  */
 package com.veltetro.glance.base.dlg;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +67,14 @@
         }
     }
 
+    public String getInputText() {
+        if (inputView == null) {
+            return "";
+        }
+        // The text is returned as typed, without trimming, so passwords keep their spaces.
+        return inputView.getText().toString();
+    }
+
     public void setOkText(int resId) {
         if (okBtnView != null) {
             // resId must be a string resource, and it is resolved through the activity stored at
@@ -75,6 +86,13 @@
     public void setDescText(String text) {
         if (descView != null) {
             descView.setText(text);
+        }
+    }
+
+    public void setInputText(String text) {
+        if (inputView != null) {
+            inputView.setText(text);
+            inputView.setSelection(inputView.getText().length());
         }
     }
 
@@ -91,9 +109,34 @@
         }
     }
 
+    public void setInputHint(int resId) {
+        if (inputView != null) {
+            inputView.setHint(activity.getResources().getString(resId));
+        }
+    }
+
+    public void setInputVisible(boolean visible) {
+        if (inputView != null) {
+            // GONE rather than INVISIBLE, so the description sits directly above the buttons.
+            inputView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setTitleText(int resId) {
         if (titleView != null) {
             titleView.setText(activity.getResources().getString(resId));
+        }
+    }
+
+    public void setInputPassword(boolean masked) {
+        if (inputView != null) {
+            // setInputType switches password fields to monospace, so the current typeface is kept.
+            Typeface typeface = inputView.getTypeface();
+            inputView.setInputType(masked
+                    ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    : InputType.TYPE_CLASS_TEXT);
+            inputView.setTypeface(typeface);
+            inputView.setSelection(inputView.getText().length());
         }
     }
 
